Swipe detection always requires a fling longer than 120 px and faster than 200 px/s. Views that need a shorter or slower swipe, such as narrow navigator strips, cannot adjust this. Screens should be able to choose their own thresholds, with the current values kept as the default.

The inner GestureListener compares the fling against two private static constants, SWIPE_MIN_DISTANCE at 120 and SWIPE_THRESHOLD_VELOCITY at 200. The longer axis decides the direction. On that axis the absolute travel must exceed 120 px and the absolute velocity must exceed 200 px/s before onSwipeLeft, onSwipeRight, onSwipeTop or onSwipeBottom runs. Because these values are compile-time constants inside a private class, every user of the listener gets the same thresholds. The program attaches it to tabs, a list, and the left and right navigators of the order monitor, so these screens probably need different values.

The cleanest way is to give the listener two final instance fields and a second constructor that takes the distance and the velocity. The existing one-argument constructor delegates to it with 120 and 200, now held as outer-class default constants. Every current new OnSwipeTouchListener(context) subclass therefore behaves exactly as before. GestureListener is a non-static inner class, so it can read the outer fields directly and no extra wiring is needed. The fields are assigned before the GestureDetector is built, which does not matter for correctness but reads in the right order. I considered setters, but they would make the thresholds mutable during a gesture, and final fields match the existing final gestureDetector.

Here is an example. A horizontal fling of 100 px at 500 px/s returns false today and no callback runs, because 100 is not greater than 120. With new OnSwipeTouchListener(context, 80, 200), the same fling calls onSwipeRight or onSwipeLeft depending on the sign of diffX, and onFling returns true. A fling of exactly 120 px still does not count under the defaults, because the comparison stays strictly greater-than.

The comment above the comparisons states the fixed 120 px and 200 px/s, so it has to describe the configurable thresholds and keep those numbers as the defaults. I do not validate negative or zero arguments. With zero, any fling along the longer axis with non-zero travel and speed counts, which is a coherent choice for a caller. A test should check that the one-argument constructor still rejects a 100 px fling and that the three-argument form with 80 accepts it.

@@ -11,9 +11,21 @@
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    private static final int DEFAULT_SWIPE_MIN_DISTANCE = 120;
+    private static final int DEFAULT_SWIPE_THRESHOLD_VELOCITY = 200;
+
     private final GestureDetector gestureDetector;
+    private final int swipeMinDistance;
+    private final int swipeThresholdVelocity;
 
     public OnSwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_MIN_DISTANCE, DEFAULT_SWIPE_THRESHOLD_VELOCITY);
+    }
+
+    // Distance in px and velocity in px/s that a fling must exceed along its longer axis.
+    public OnSwipeTouchListener(Context context, int swipeMinDistance, int swipeThresholdVelocity) {
+        this.swipeMinDistance = swipeMinDistance;
+        this.swipeThresholdVelocity = swipeThresholdVelocity;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -23,9 +35,6 @@
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        private static final int SWIPE_MIN_DISTANCE = 120;
-        private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
         // The detector sees the rest of the gesture only when the down event is consumed.
         @Override
@@ -39,10 +48,10 @@
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
 
-            // The longer axis decides the direction. The move must be over 120 px and the speed
-            // along it over 200 px/s.
+            // The longer axis decides the direction. The move must be over swipeMinDistance px and
+            // the speed along it over swipeThresholdVelocity px/s (120 px and 200 px/s by default).
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                if (Math.abs(diffX) > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
@@ -50,7 +59,7 @@
                     }
                     return true;
                 }
-            } else if (Math.abs(diffY) > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+            } else if (Math.abs(diffY) > swipeMinDistance && Math.abs(velocityY) > swipeThresholdVelocity) {
                 if (diffY > 0) {
                     onSwipeBottom();
                 } else {
